The XPathSearch description states the same facts in several independent places. The accepted Source types are written out for each of the four query methods, the node array result is spelled out three times, and the type of Parameters is given separately for the property and for the constructor. These must agree, yet if one copy is corrected and another missed, the compiler would silently accept different things for sibling calls. Each of these facts should be stated once, so they cannot drift apart. Names, indices, types and defaults that scripts see today must stay exactly as they are.

This class is a declaration, not an algorithm, so the kind of fault to look for is one signature contradicting another. As the lines stand, I find no wrong type: Find, FindFirst, FindAsMap and FindAsArray all take a Source that is a ReadableStreamG5Type or an XmlDomNodeG5Type, and the Parameters property and constructor argument both describe a string-to-string map or Undefined. The weakness is that this agreement holds only because the copies happen to match.

The Source line is repeated word for word under four methods. If someone widened it for Find and forgot FindAsArray, the Java would still compile, and a script could pass a value to one query that its neighbour refuses. The node array type has the same problem. It is the whole result of Find, the value type of the map in FindAsMap and the element type of the array in FindAsArray, and each time it is buried in nested calls that are hard to compare by eye.

Parameters is the third case, and the copies sit further apart. The property declares typeSetUndef over a ReadableMapG5Type of strings, and the constructor argument declares the same thing again, with MetaUtilsCt.UNDEF as its default. If the constructor accepted something the property did not declare, a search could be created with a value that its own read-only property misdescribes. Nothing in the present code connects the two lines.

I want the shared shape of a query to live in one place, so I add a private queryMethod that takes the two names, the index and the result types, and supplies the single Source parameter itself. The result is the only part of the signature that really varies between the four, apart from names and index, so it is the right thing to leave as an argument. Two further helpers, nodeArrayTypes and parametersTypes, give the other repeated types a single definition.

I considered static constants for the type sets. They would be shorter to use, but a static field has to be initialised before the instance that reads it is built, which makes correctness depend on where the field sits in the class. Plain static methods have no such dependency, and they still produce a new type set at each use, as the written-out expressions do. The cost is a few small calls when the lists are built, which does not matter here.

Another option is a loop over a table of names and results. I reject it because four direct calls are easier to read against the Russian comments above them, and the index stays next to the name it belongs to. SetParameter stays outside the helper as well: it has two parameters, Name and Value, takes no Source and declares no result, so pushing it through queryMethod would only blur what the helper promises.

Take Find as an example. Today it is built with names "Find" and "Найти", index 0, a result of an array of XML DOM nodes, and one parameter called "Source" / "Источник". With the helper, queryMethod receives the same names, 0 and nodeArrayTypes(), and makes the same chain of builder calls. FindAsMap is the more telling case: its result today is a map from string to array of nodes, and afterwards it is ReadableMapG5Type.of(StringG5Type.typeSet(), nodeArrayTypes()) inside a type set, which expands to the same expression. The index remains 2.

For the constructor, leaving out the second argument gives MetaUtilsCt.UNDEF today and still does, because the default stays on the constructor line and is not moved into parametersTypes. That helper describes only what is allowed. The property has no default, so folding one into the shared definition would be wrong. FindFirst also keeps its own typeSetUndef over a single node, since no other method returns that.

The indices need care. The comment near the end of the method list says that 0 to 4 are given to meth(...), which stops being the full story once four of them go through queryMethod, so it has to mention both. The numbers themselves must not move: the runtime meta object builds its methods from this instance's list, and the compile environment registers the same instance for XPathSearchG5Type. Neither has to change, because INSTANCE, OWNER and the accessors keep their names and the entries keep their order.

A test should pin the declared contract rather than the helpers. It should check that the four query methods keep indices 0 to 3 and their result types, that each has exactly one Source parameter accepting both a stream and a node, and that SetParameter is still at 4. It should also compare the types of the Parameters property with those of the constructor argument, and confirm that the argument is still optional. Which accessors such a test can use on the meta objects still has to be checked.

@@ -54,6 +54,36 @@
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
     private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
 
+    /**
+     * Types of a node array: the whole result of Find, the map value of FindAsMap and the array
+     * element of FindAsArray.
+     */
+    private static G5TypeSet nodeArrayTypes()
+    {
+        return G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)));
+    }
+
+    /**
+     * Types of Parameters, a string-to-string map or Undefined. The read-only property and the
+     * constructor argument both use this, so the property always describes what the constructor
+     * accepts. The default value belongs to the constructor argument only and is given there.
+     */
+    private static G5TypeSet parametersTypes()
+    {
+        return G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()));
+    }
+
+    /**
+     * Describes one query method. All query methods take the same single Source, a readable stream
+     * or an XML DOM node, and differ only in their names, index and result types.
+     */
+    private static ITypeCtMetaMethod queryMethod(String name, String nameRu, int index, G5TypeSet resultTypes)
+    {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, index).returns(resultTypes).params(1)
+            .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE))
+            .build();
+    }
+
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
         ImmutableList.Builder<ITypeCtMetaMethod> builder;
@@ -61,24 +91,18 @@
         builder = ImmutableList.builderWithExpectedSize(5);
 
         /* Найти(Источник): массив узлов */
-        builder.add(CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", 0).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)))).params(1)
-            .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE))
-            .build());
+        builder.add(queryMethod("Find", "Найти", 0, nodeArrayTypes()));
 
         /* НайтиПервый(Источник): узел или Неопределено */
-        builder.add(CtMetaMethodBuilder.meth(OWNER, "FindFirst", "НайтиПервый", 1).returns(G5TypeSet.typeSetUndef(XmlDomNodeG5Type.INSTANCE)).params(1)
-            .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE))
-            .build());
+        builder.add(queryMethod("FindFirst", "НайтиПервый", 1, G5TypeSet.typeSetUndef(XmlDomNodeG5Type.INSTANCE)));
 
         /* НайтиКакСоответствие(Источник): соответствие строки массиву узлов */
-        builder.add(CtMetaMethodBuilder.meth(OWNER, "FindAsMap", "НайтиКакСоответствие", 2).returns(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)))))).params(1)
-            .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE))
-            .build());
+        builder.add(queryMethod("FindAsMap", "НайтиКакСоответствие", 2,
+            G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), nodeArrayTypes()))));
 
         /* НайтиКакМассив(Источник): массив массивов узлов */
-        builder.add(CtMetaMethodBuilder.meth(OWNER, "FindAsArray", "НайтиКакМассив", 3).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)))))).params(1)
-            .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE))
-            .build());
+        builder.add(queryMethod("FindAsArray", "НайтиКакМассив", 3,
+            G5TypeSet.typeSet(ReadableArrayG5Type.of(nodeArrayTypes()))));
 
         /* УстановитьПараметр(Имя, Значение) */
         builder.add(CtMetaMethodBuilder.meth(OWNER, "SetParameter", "УстановитьПараметр", 4).params(2)
@@ -86,7 +110,7 @@
             .p("Value", "Значение", StringG5Type.typeSet())
             .build());
 
-        // The indices 0 to 4 given to meth(...) are the case numbers in
+        // The indices 0 to 4 given to queryMethod(...) and meth(...) are the case numbers in
         // XPathSearchRtMetaObject.callMethodN, so reordering or inserting entries means updating
         // both classes.
         return builder.build();
@@ -116,7 +140,7 @@
 
         /* Параметры: Неопределено | Соответствие из Строка, только чтение */
         builder.add(CtMetaPropBuilder.prop(OWNER, "Parameters", "Параметры", 1)
-            .types(G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())))
+            .types(parametersTypes())
             .readonly()
             .build());
 
@@ -148,7 +172,7 @@
         /* (Выражение, Параметры = Неопределено) */
         builder.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
             .p("Expression", "Выражение", G5TypeSet.typeSet(XPathExpressionG5Type.INSTANCE))
-            .p("Parameters", "Параметры", G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())), MetaUtilsCt.UNDEF)
+            .p("Parameters", "Параметры", parametersTypes(), MetaUtilsCt.UNDEF)
             .build());
 
         return builder.build();
